A NamedOption can only travel as a live Parcelable today. There is no way to turn one, with its nested child options, into plain bytes and back. That is the usual workaround when an object has to ride inside a PendingIntent or another extra that the system process may try to unparcel without the app's classes. Callers need a small, safe round trip to bytes and back that uses the existing parcel layout.

The class has two entry points. `writeToParcel` pushes four strings, a Price and the child option map into a caller-supplied Parcel. `CREATOR.createFromParcel` reads the same six values back in the same order. Both assume the caller already owns a Parcel, positioned correctly. Nothing here produces a self-contained value. Any code that wants a `byte[]` would have to do the Parcel handling itself: obtaining one, marshalling, rewinding after unmarshalling, and recycling. Each of those steps is easy to get subtly wrong, and forgetting `setDataPosition(0)` makes the first string read start at the end of the data.

I want to keep this next to the layout it depends on. So I add two package-level static helpers, `toBytes` and `fromBytes`, beside `writeToParcel`. `toBytes` obtains a Parcel, runs the existing `writeToParcel` with flags 0, and returns `marshall()`. `fromBytes` unmarshalls into a fresh Parcel, rewinds to position 0, and hands it to `CREATOR.createFromParcel`. Both recycle the Parcel in a `finally`, so an exception from a malformed byte array does not leak it. Reusing the existing write method and `CREATOR` means the order of the six values is still defined in exactly one pair of places. Nested children go through the same map adapter they use today. I could instead add an overload on the creator or make callers use `Parcel` directly, but either option spreads the obtain, rewind and recycle steps over every call site.

These bytes are a Parcel image. They are only meaningful to the same build of the app and must never be written to disk or sent to a server. I say so in the doc comment. I also add a sentence to the header comment, because it currently describes only the two Parcel-level directions. Neither the Parcel layout nor the existing methods change. `NamedOption.CREATOR` still points at the same `CREATOR`, so current parcelling is untouched.

Take an option with name "a", text "b", null subText and optionalInfo, some Price, and an empty child map. Today the only way to get it into an extra is as a Parcelable. With the helpers, `toBytes` returns a byte array, and `fromBytes` on that array returns a new NamedOption with name "a", text "b", the nulls preserved, an equal Price and an empty map. Now take an option whose map holds one child keyed "x". The child is written through `NAMED_OPTION_PARCELABLE_ADAPTER` inside the same Parcel, so after `fromBytes` the map again holds a child under "x" with its own fields intact.

A test should pin down a round trip with at least two levels of nesting and with null strings, and check that the result equals the original field by field. A second case should feed `fromBytes` a truncated array. It should confirm that this fails with an exception rather than returning a half-filled option, and that repeated calls still work, which shows the Parcel is released.

@@ -3,7 +3,9 @@
  * between components. writeToParcel and CREATOR.createFromParcel must handle the same six values
  * in the same order: four strings, a Price, then the map of child options. Both directions share
  * the static adapters. The map adapter reuses the NamedOption adapter for its values, so nested
- * child options go through the same Parcelable path as the outer one.
+ * child options go through the same Parcelable path as the outer one. toBytes and fromBytes wrap
+ * the same two directions around a temporary Parcel, for places that can only carry a byte[];
+ * those bytes are a Parcel image and must not be persisted or sent off the device.
  */
 package se.evveto.forexbank.data.model;
 
@@ -74,4 +76,35 @@
         PRICE_PARCELABLE_ADAPTER.writeToParcel(target.getPrice(), dest, flags);
         STRING_NAMED_OPTION_MAP_ADAPTER.writeToParcel(target.getChildOptions(), dest, flags);
     }
+
+    /**
+     * Flattens a NamedOption, child options included, into bytes by running it through a
+     * temporary Parcel with writeToParcel. The bytes are only meaningful to fromBytes in the same
+     * build of the app and must not be persisted.
+     */
+    @NonNull
+    static byte[] toBytes(@NonNull NamedOption target) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(target, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a NamedOption from bytes produced by toBytes, reading them back through CREATOR.
+     */
+    @NonNull
+    static NamedOption fromBytes(@NonNull byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
